The rewarded ad loader starts a brand-new ad every time it is asked, even when an ad for the same action code is still loading or on screen. A second tap or a repeated trigger for the red-packet reward or the interstitial can stack two ads and report the action twice. While an ad for an action code is still pending, further requests for that same code should be ignored.

Today `loadAd` creates a fresh `GMRewardAd` on every call, loads it and shows it from `onRewardVideoCached`. Nothing records that an ad for a given action code is already in progress. The home draw-video fragment calls `loadAd(mActivity, type)` with the type as the action. If that runs twice in quick succession, two loads start. Both show as soon as they are cached, and the shared listener hears `onAdShown` and then `onAdRewarded` or `onAdFailed` twice for the same code. For 1006, the red-packet reward, that could pay out twice. For 1005, the interstitial, the user watches two ads back to back.

I want the manager to remember which action codes have an ad between request and final outcome. A second request for such a code returns without doing anything. Because the manager is a single shared instance, a plain `Set<Integer>` field is enough. `pendingActions.add(action)` at the top of `loadAd` both tests and marks in one step. Callbacks and the fragment's calls probably all run on the main thread, so no locking is needed. I ignore the duplicate silently rather than reporting `onAdFailed` for it. A failure carrying the same action code would be indistinguishable from the outcome of the ad that is still running, and that ad will report under that code anyway. Blocking all loads while any ad is pending would be simpler. But 1005 and 1006 are separate triggers and should not block each other, so the mark is per code.

A code has to be released wherever its outcome is final. That is load failure, show failure, video error, and close. In each case I remove the code before notifying the listener, so a listener that retries from inside the callback is not rejected. In `onRewardedAdClosed` the removal comes before the reward branch, and `ad.destroy()` still runs afterwards as now. `Set.remove` only takes an object, so the int is boxed and no index-removal mix-up is possible. One rare case remains: a video error followed later by a close. A new request made in that gap would be unmarked by the old ad's close. That only reopens the old behaviour for that one gap, so I accept it rather than leave a code stuck when no close arrives.

Take two calls of `loadAd(activity, 1006)` before the first ad closes. Today both load and show, and the listener gets two shown/rewarded pairs for 1006. With the set, the second call returns at once, and only one ad shows. After its close reports `onAdRewarded(1006)`, a new request for 1006 loads normally. A call with 1005 while 1006 is pending proceeds as before.

The header comment says one ad is loaded per request, which stops being true, so it needs mending, and `loadAd` gets a short doc comment. A test should pin down four things. A duplicate request while pending creates no second ad. A request after close, load failure or show failure loads again. Different action codes do not block each other.

@@ -1,5 +1,6 @@
 /*
- * Loads one GroMore rewarded ad per request and shows it as soon as it is cached, reporting to the
+ * Loads one GroMore rewarded ad per request, unless an ad for the same action code is still loading
+ * or showing, and shows it as soon as it is cached, reporting to the
  * single listener set on the shared instance. Each report carries the action code passed to
  * loadAd. A load failure, a show failure or a video error reports failure. On close, a verified
  * reward reports success and anything else reports failure, and the ad is then destroyed.
@@ -16,6 +17,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.garrilix.common.app.JlApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按需加载并立即展示一个 GroMore 激励广告：1005 是每隔 ssp_cp_rate 个视频的插屏，1006 是领红包的激励广告。
  * 结果依次为 onAdShown，然后 onAdRewarded（奖励已验证）或 onAdFailed。
@@ -23,6 +27,8 @@
 public class VideoAdManager {
     private static VideoAdManager instance;
     private VideoAdListener listener;
+    // Action codes whose ad is loading or showing; released once that ad's outcome is final.
+    private final Set<Integer> pendingActions = new HashSet<>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -42,7 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Ignored while an ad for the same action code is still loading or showing; that ad's results
+     * are reported under this code as usual.
+     */
     public void loadAd(Activity activity, int action) {
+        if (!pendingActions.add(action)) {
+            return;
+        }
         GMRewardAd ad = new GMRewardAd(activity, AdConfig.getRewardSlotId());
         GMAdSlotRewardVideo slot = new GMAdSlotRewardVideo.Builder()
                 .setUserID(JlApp.Companion.getUserId())
@@ -51,6 +64,7 @@
         ad.loadAd(slot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                pendingActions.remove(action);
                 listener.onAdFailed(action);
             }
 
@@ -84,6 +98,7 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
+                pendingActions.remove(action);
                 listener.onAdFailed(action);
             }
 
@@ -95,6 +110,7 @@
 
             @Override
             public void onRewardedAdClosed() {
+                pendingActions.remove(action);
                 if (rewarded) {
                     listener.onAdRewarded(action);
                 } else {
@@ -110,6 +126,7 @@
 
             @Override
             public void onVideoError() {
+                pendingActions.remove(action);
                 listener.onAdFailed(action);
             }
 
